The blocking Connection.post is tested only along its happy POST path, while the async helper is also checked for sending an empty body as a GET and for failing quietly. The blocking test also throws away its first queued request without looking at it. The blocking helper should be held to the same behaviour as the async one, so that a regression in either path shows up.

The async helper has two extra checks. In asyncPostAnswersBodyAndCookieOnTheMainThread, an empty body goes out as a GET, so the reply is "OK G null" and the queued request has method "GET". In asyncPostGivesEmptyResultWhenNothingAnswers, a post to localhost:1 yields {"", ""}. The blocking Connection.post gets neither check. blockingPostAndPostCmdAnswerTheServersReply asserts only the body and the PHPSESSID prefix of the cookie. It then calls server.requests.poll() just to discard the entry that Connection.post queued, so nothing shows whether that request went out as a POST. AsyncConnection probably delegates to the same blocking code, but nothing here relies on that. If the two paths drift apart, or the blocking one starts throwing on a refused connection, no test catches it.

I could fold more into the existing blocking test. But it already juggles stdout capture for postCmd, and mixing a refused-connection case into it would blur what fails. A separate test keeps each case readable. The discarded poll is the other place to fix: rather than drop the entry, I assert its method is "POST". The comment above it says the entry "is discarded", so I rewrite it to say the request had a body and so went out as a POST.

The new test mirrors the async cases with plain calls and no await, since the call returns directly. Connection.post(HOST + "?c=G", "", "") should answer "OK G null", because c comes from the query string and sc is absent. The single queued request should have method "GET", and a following poll should return null, so exactly one request was made. Then Connection.post("http://localhost:1/index.php", "c=A", "") should give back {"", ""}, compared with assertArrayEquals as the async test does. An exception or a null here would fail the test, which is the point. I am assuming the blocking path answers a failed connection the same way the async callback reports it. That is probably so, but it is exactly what the test pins down.

For example, today Connection.post(HOST, "c=B&sc=C", "") is checked only for "OK B C" and the cookie prefix. With the sharper check, its queued entry must also read "POST". For Connection.post(HOST + "?c=G", "", ""), nothing is asserted today. The new test requires the reply "OK G null" and a queued "GET". For the localhost:1 case, nothing is asserted today; the new test requires two empty strings.

The new test needs no start(), like the existing blocking test. It uses only assertArrayEquals, assertEquals, assertNull, Map and Connection, which are all already imported. No production code changes, and the existing assertions stay as they are.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void blockingPostSendsGetForEmptyBodyAndEmptyResultOnFailure() {
+        // Like the async helper, an empty body goes out as a GET, so c arrives from the query
+        // string and sc is absent, giving "OK G null".
+        String[] reply = Connection.post(HOST + "?c=G", "", "");
+        assertEquals("OK G null", reply[0]);
+        Map<String, String> got = server.requests.poll();
+        assertEquals("GET", got.get("method"));
+        // Exactly one request was queued for the call.
+        assertNull(server.requests.poll());
+
+        // Nothing listens on port 1, and the blocking call gives back two empty strings as the
+        // async one does, not null or an exception.
+        reply = Connection.post("http://localhost:1/index.php", "c=A", "");
+        assertArrayEquals(new String[] {"", ""}, reply);
+    }
+
+    @Test
     public void blockingPostAndPostCmdAnswerTheServersReply() {
         String[] reply = Connection.post(HOST, "c=B&sc=C", "");
         assertEquals("OK B C", reply[0]);
@@ -136,8 +153,9 @@
             System.setOut(stdout);
         }
         assertEquals("OK CMD X", reply[0]);
-        // The first queued request belongs to the earlier Connection.post and is discarded.
-        server.requests.poll();
+        // The first queued request belongs to the earlier Connection.post, which had a body and so
+        // went out as a POST.
+        assertEquals("POST", server.requests.poll().get("method"));
         assertEquals("k=v", server.requests.poll().get("cookie"));
         assertTrue(printed.toString().contains(HOST + "  c=CMD&sc=X  k=v"));
         assertTrue(printed.toString().contains("OK CMD X  " + reply[1]));
